The camera sound switch is a single stored value, so turning the sound off for one noisy camera turns it off for every camera in every family. The record tab, by contrast, is already remembered per camera. A screen should be able to store a sound state for one camera, read the state that applies to it, tell whether it has its own, and drop that so the camera follows the shared switch again. Cameras without their own state use the shared switch. Existing calls and already saved values must behave exactly as they do today.

The sound switch is the one camera setting here that takes no account of which camera it belongs to. The saver receives a context and a boolean and writes the boolean under one fixed key, and its own comment says that the switch is shared by all cameras and families. The getter takes only a context, so a caller has no means of asking about a particular camera.

That sits oddly beside the rest of the class. The header describes a per-camera record tab, and the quality comment shows a key built from the device id, "d1wifi" for device "d1" on wifi. Sound is at least as personal to a camera as those are: one may face a busy street while another watches a quiet room, and a user has good reason to want one silent and the other audible.

Take a concrete case. The shared switch holds true, and the user silences camera "c9". Under the present lines the only thing a screen can do is save false, which overwrites the one value. Whoever then opens camera "c2" reads false as well, although nobody touched its sound. Turning "c2" back on writes true and makes "c9" loud again, so the two cameras keep overriding each other.

With the new methods, the screen for "c9" calls setCameraAudioState with false, which stores false under "cameraAudio_c9" and leaves the shared value at true. getCameraAudioState then gives false for "c9" and true for "c2", because "c2" has nothing of its own and takes the shared value. The existing getter still gives true. Each camera gets the answer its user expects.

The simplest alternative is to change the existing pair so that they demand a camera id. I reject that because several playback screens and player views already save and read the switch with nothing but a context, some of them with the application context. All of them would stop compiling, and some probably have no id at hand at that point. The shared switch therefore stays, and the per-camera state is an optional layer above it.

Another option is to copy the shared value into a key for each camera the first time it is read. That would turn a getter into a writer, and it would freeze a camera at whatever the shared switch happened to be on that day. I prefer to resolve the value at read time: the shared state is passed as the default of getBoolean, so a camera without its own entry keeps following the shared switch whenever it changes.

The opposite direction needs a decision too, namely what the shared switch does to a camera that has its own state. I let the camera's own state win. If a shared save wiped the individual entries, any screen that still uses the old call would silently undo the user's choice for "c9". The cost is that the shared switch no longer reaches every camera once individual states exist, so the comments on both shared methods have to say so.

Because an own state survives shared saves, there has to be a way out of it. Storing the value that equals the shared one is not enough, since the camera would then stay pinned when the shared switch moves later. clearCameraAudioState removes only that camera's key. In the example, clearing "c9" while the shared switch is true makes it read true, and if the shared switch later goes to false, "c9" follows it.

A settings page also has to know which situation it is showing. From the resolved boolean alone, a camera that reads true because of its own entry looks the same as one that reads true because of the shared switch. hasCameraAudioState answers that with contains on the camera's key, so an own state of false counts as present just as an own state of true does. That is the case a check on the value itself would get wrong.

For the key I use a new prefix joined to the camera id, in the manner of the record tab key. The shared key keeps its name and its boolean type, so a value saved before this change is still read as before. No migration is needed either: a device that has only the old value has no camera entries, and every camera resolves to the shared switch. The prefix is distinct enough that I expect no clash with other keys in the same preferences file, though I would search for it once.

A missing camera id needs care. Joining a null to the prefix yields a real key ending in "null", and every camera with a missing id would then share that entry by accident. So the id itself is checked, not the joined key, which can never be empty. Setting and clearing without an id do nothing, the query answers false, and the getter returns the shared state. Writing to the shared switch instead would bring back the very effect I want to remove.

The header promises that every getter returns its default when the context is null and that every setter commits synchronously, and I want both statements to stay true. The per-camera getter first asks the shared getter, which returns false for a null context, and then skips its own lookup, so the answer is false. The setter and the clearing method use commit like the shared saver, so a screen that reads straight afterwards sees the new state.

The method names follow the plainer pattern of the tab and quality accessors rather than overloading the shared pair. With overloads, a call that forgets the id would still compile and quietly change every camera without its own state. Separate names make the choice evident where the call is made. The screens themselves do not change here, so users notice nothing until one of them adopts the per-camera calls; the recording screen already passes a device uid for its tab, and the same uid would be a natural id for sound.

A test should run against real preferences and pin the independence first: shared true, "c9" set to false, then "c9" false, "c2" true and the shared getter true. It should then save the shared switch again and check that "c9" does not move, clear "c9" and check that it follows the shared value in both positions. Further cases are the query for an own state of false, an empty and a null id leaving the shared value alone, and a null context giving false.

@@ -1,8 +1,10 @@
 /*
  * Stores Velravik login keys, the camera audio switch, the per-camera record tab, video quality
  * and frame rate in the "ViHome_SPF" shared preferences file. Login values use keys prefixed with
- * the family id and "-", while camera values use the device or camera id joined to a suffix. Every
- * getter returns its default when the context is null, and every setter commits synchronously. The
+ * the family id and "-", while camera values use the device or camera id joined to a prefix or
+ * suffix. The audio switch is shared by all cameras, except that a camera with its own saved state
+ * uses that one. Every getter returns its default when the context is null, and every setter
+ * commits synchronously. The
  * token setter writes at most once per family while a non-empty token is stored.
  */
 package com.zenlavex.homemate.camera.velravik;
@@ -31,6 +33,11 @@
      */
     private static String VIDEO_RECORD_TAB_KEY = "tab";//tab key
     public static final String VELRAVIK_CAMERA_AUDIO_KEY = "VELRAVIK_CAMERA_AUDIO_KEY";//velravik audio
+    /**
+     * Joined directly to camera_uid, e.g. camera "c9" gives key "cameraAudio_c9". The key exists
+     * only while that camera has an audio state of its own.
+     */
+    private static final String CAMERA_OWN_AUDIO_KEY = "cameraAudio_";//单个摄像机的声音 key
     /**
      * Quality keys append these suffixes to the device id, e.g. device "d1" on wifi uses "d1wifi".
      */
@@ -108,26 +115,95 @@
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            // One global key, so the audio switch is shared by all cameras and families.
+            // One global key, so this switch is shared by all cameras and families. A camera that
+            // has its own state under CAMERA_OWN_AUDIO_KEY keeps it and is not changed here.
             editor.putBoolean(VELRAVIK_CAMERA_AUDIO_KEY, isAudioState);
             editor.commit();
         }
     }
 
     /**
-     * 获取摄像机声音开关状态，默认关闭
+     * 单独保存某个摄像机的声音开关状态，不影响其他摄像机
+     *
+     * @param context
+     * @param camera_uid
+     * @param isAudioState true:打开，false:关闭
+     */
+    public static void setCameraAudioState(Context context, String camera_uid, boolean isAudioState) {
+        // Without a camera id nothing is written, since the key would not belong to any camera.
+        if (context != null && !TextUtils.isEmpty(camera_uid)) {
+            SharedPreferences sp = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putBoolean(CAMERA_OWN_AUDIO_KEY + camera_uid, isAudioState);
+            editor.commit();
+        }
+    }
+
+    /**
+     * 清除某个摄像机单独的声音开关状态，恢复使用共用的开关
+     *
+     * @param context
+     * @param camera_uid
+     */
+    public static void clearCameraAudioState(Context context, String camera_uid) {
+        if (context != null && !TextUtils.isEmpty(camera_uid)) {
+            SharedPreferences sp = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            // Only this camera's key is removed; the shared switch keeps its value.
+            editor.remove(CAMERA_OWN_AUDIO_KEY + camera_uid);
+            editor.commit();
+        }
+    }
+
+    /**
+     * 获取所有摄像机共用的声音开关状态，默认关闭
      *
      * @param context
      * @return
      */
     public static boolean getVelravikCameraAudioState(Context context) {
-        // False is returned when the context is null or nothing has been saved.
+        // This reads only the shared switch, never a camera's own state. False is returned when
+        // the context is null or nothing has been saved for the shared switch.
         boolean isAudioState = false;
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
             isAudioState = sp.getBoolean(VELRAVIK_CAMERA_AUDIO_KEY, false);
         }
         return isAudioState;
+    }
+
+    /**
+     * 获取某个摄像机实际生效的声音开关状态，没有单独保存时使用共用的开关
+     *
+     * @param context
+     * @param camera_uid
+     * @return
+     */
+    public static boolean getCameraAudioState(Context context, String camera_uid) {
+        boolean sharedState = getVelravikCameraAudioState(context);
+        if (context != null && !TextUtils.isEmpty(camera_uid)) {
+            SharedPreferences sp = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
+            // The shared state is only the default, so a camera without its own state follows
+            // every later change of the shared switch.
+            return sp.getBoolean(CAMERA_OWN_AUDIO_KEY + camera_uid, sharedState);
+        }
+        return sharedState;
+    }
+
+    /**
+     * 某个摄像机是否单独保存过声音开关状态
+     *
+     * @param context
+     * @param camera_uid
+     * @return true:单独保存过，false:使用共用的开关
+     */
+    public static boolean hasCameraAudioState(Context context, String camera_uid) {
+        if (context != null && !TextUtils.isEmpty(camera_uid)) {
+            SharedPreferences sp = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
+            // A saved state of false counts as well, so the key is checked and not its value.
+            return sp.contains(CAMERA_OWN_AUDIO_KEY + camera_uid);
+        }
+        return false;
     }
 
     /**
